The direction pad's touch areas don't line up with what it draws. A touch only counts as an arrow within a fixed 90dip of the centre. The drawn arrow images, though, reach half the pad's size. So depending on screen density, touches on the visible arrows either do nothing, or touches in the empty corners fire an arrow.

The pad also takes its size from the view height alone. In a view narrower than it is tall, the pad spills past the right edge and its centre sits off the visible centre.

The pad should be a square centred in the view, and only its drawn areas should respond.

Today the pad's geometry comes from two unrelated sources. In onMeasure, both `wdh` and `hgt` are set from `getMeasuredHeight()`. The drawing code takes every offset and size from `wdh`. The arrow images are `wdh / 2` squares placed at quarter offsets, and the enter image is placed at `wdh / 2 - centerCircleRadius`. The touch test in detectSelectArea draws its outer boundary with `DipUtil.getIntDip(90)`, a fixed density-dependent value. That value has no link to the size the pad is drawn at. The drawn pad scales with the view, while the hit area stays a fixed circle.

That mismatch gives wrong clicks in both directions. Take a 400×400 panel with the default radius of 70 px. Suppose `getIntDip(90)` comes out around 90 px, as it probably does at density 1. A touch at (30, 200) lies inside the left arrow image, which spans x 0 to 200 and y 100 to 300. Its distance from the centre (200, 200) is 170. That is more than 90, so the code sets `selectItem = -1`, and the listener gets -1 for a touch on a visible arrow.

At a density where 90dip is roughly 270 px, the reverse happens. A touch at (10, 10) is in the bare corner, outside every image. Its distance is about 268.7, which is under 270. atan2(190, -190) gives 135°, so the touch is reported as CLICK_LEFT.

The second fault is the height-only size. For a 300×400 view, `wdh` is 400. The pad is laid out over x 0 to 400 and is clipped at 300. The right arrow image runs from x 200 to 400 and is half cut off. The centre used for hit-testing is (200, 200), while the visible middle of the view is (150, 200). A touch in the middle of what the user sees lands 50 px left of the centre. With a radius of 70 px it still registers as the centre, but the centre button is visibly off-centre and part of the pad can't be seen at all.

In a view wider than tall, the height-only size keeps the pad inside the view but pins it to the left edge. That is probably not intended for a control that draws itself symmetrically.

The fix is to define the pad once, in onMeasure, and have both drawing and hit-testing use that one definition. I keep `wdh` and `hgt` as the real measured width and height. I add a pad side equal to the smaller of the two, and a top-left corner that centres that square in the view. `centerX` and `centerY` become the real view centre, computed with `/ 2f`. That also drops the old integer truncation, so a 301 px side gives a centre at 150.5 rather than 150.0, and the comment that described the truncation has to change with it.

For the outer boundary, I use the radius of the circle inscribed in the pad square, `padSize / 2f`, instead of the fixed dip value. Every arrow image reaches out to the pad edge along its own axis, so this circle covers the body of each arrow. It excludes the corners of the square where nothing is drawn.

Another option would be to test against the arrow rectangles themselves. But the existing logic already splits the pad by angle into 90-degree sectors, and a radial boundary fits that model. It also stays correct whatever shape the supplied drawables have inside their squares.

With the fixed dip value gone, nothing in the file uses the `DipUtil` import any more, so the import goes as well.

In onDraw, each arrow keeps its quadrant, now measured from the pad corner instead of from the view origin. Left goes at (padLeft, padTop + quarter), right at (padLeft + half, padTop + quarter), top at (padLeft + quarter, padTop) and bottom at (padLeft + quarter, padTop + half). Here half and quarter are `padSize / 2f` and `padSize / 4f`, and the scaled bitmap side is `(int) half`.

The pressed centre image and drawEnter both place their 2×radius square at `centerX - centerCircleRadius`, `centerY - centerCircleRadius`. The enter image and the centre hit circle are then centred on exactly the same point that detectSelectArea measures from.

For a square view nothing visibly moves. With a 400×400 view, padSize is 400 and the corner is (0, 0). Left is still 200×200 at (0, 100), top at (100, 0), and enter at (130, 130) for radius 70. Only the hit area changes. The touch at (30, 200) is now 170 ≤ 200 from the centre and outside the 70 px circle, and its angle is 180°, so it reports CLICK_LEFT. The corner touch at (10, 10) is 268.7 > 200, so it reports -1 no matter what the density is.

For the 400×600 example in the updated comment, the pad is 400 with its corner at (0, 100) and the centre at (200, 300). Left is drawn at (0, 200) and spans y 200 to 400, centred on the hit centre. Top is drawn at (100, 100).

I leave alone the centre check, the angle arithmetic, the sector bounds, the CLICK_* values and the early `inCircle - centerCircleRadius < 0.000001f` test. The listener still receives the same values, including -1 for outside touches. The only difference is which touches count as outside.

Before the first measure, padSize is 0. That only matters if a touch arrives before layout, which probably never happens. In that case every non-centre touch counts as outside, which is a safe result. Drawing with a zero size fails in createScaledBitmap just as it did before with `wdh` at 0, so that behaviour is unchanged. A radius larger than half the pad is a configuration issue and stays as it is.

A test should create the panel and measure it at a fixed size, then send down and up events. At 400×400, a touch at (30, 200) should report CLICK_LEFT and one at (10, 10) should report -1. At 300×400, a touch at (150, 200) should report CLICK_CENTER and one at (290, 200) should report CLICK_RIGHT. Under the old geometry, (290, 200) is only 90 px from the off-centre point (200, 200), which may not clear a 90dip limit. These cases pin both the density independence and the centring.

@@ -20,7 +20,6 @@
 import android.widget.FrameLayout;
 
 import com.calsavex.funmily.R;
-import com.obtazo.library.util.DipUtil;
 
 /**
  * 功能描述：遥控器方向键面板（上下左右及中间确认键）
@@ -28,11 +27,15 @@
 public class ControlPanel extends FrameLayout {
 
     /**
-     * Both values are set from the measured height in onMeasure. All drawing offsets and sizes are
-     * taken from wdh.
+     * Measured width and height, set in onMeasure. The pad itself is the largest square that fits
+     * in this area: padSize is its side and padLeft/padTop its top-left corner. Drawing and touch
+     * detection both use this square, so the images and the hit areas stay in the same place.
      */
     private int wdh;
     private int hgt;
+    private float padSize;
+    private float padLeft;
+    private float padTop;
 
     private RectF contentRect;
     private float centerCircleRadius;
@@ -96,14 +99,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        wdh = getMeasuredHeight();
+        wdh = getMeasuredWidth();
         hgt = getMeasuredHeight();
 
         contentRect = new RectF(0, 0, wdh, hgt);
 
-        // The integer division happens before widening, so a size of 301 gives a centre of 150.0.
-        centerX = wdh/2;
-        centerY = hgt/2;
+        // The pad is the largest square that fits, centred in the view. The centre is kept as a
+        // float, so a size of 301 gives a centre of 150.5.
+        padSize = Math.min(wdh, hgt);
+        padLeft = (wdh - padSize) / 2f;
+        padTop = (hgt - padSize) / 2f;
+        centerX = wdh / 2f;
+        centerY = hgt / 2f;
 
     }
 
@@ -139,8 +146,8 @@
             //center
             selectItem = CLICK_CENTER;
 
-        }else if(inCircle> DipUtil.getIntDip(90)){
-            //outside
+        }else if(inCircle> padSize / 2f){
+            //outside: beyond the circle inscribed in the drawn pad
             selectItem = -1;
 
         }else{
@@ -177,53 +184,54 @@
 
         drawEnter(canvas);
 
-        // The enter image is drawn first. For an arrow, a wdh/2 square is drawn in its quadrant
-        // and the enter image is drawn again on top. Example: with wdh=400, left is 200×200 at
-        // (0,100) and top is at (100,0).
+        // The enter image is drawn first. For an arrow, a padSize/2 square is drawn in its quadrant
+        // of the pad and the enter image is drawn again on top. Example: a 400×600 view gives a
+        // 400 pad at (0,100), so left is 200×200 at (0,200) and top is at (100,100).
+        float half = padSize / 2f;
+        float quarter = padSize / 4f;
+        int arrowSize = (int) half;
         switch (selectItem){
             case CLICK_LEFT:
                 canvas.drawBitmap(
                         Bitmap.createScaledBitmap(fromDrawable(leftPressDrawable),
-                                wdh / 2,
-                                wdh / 2,
-                                true), 0, wdh / 4, null);
+                                arrowSize,
+                                arrowSize,
+                                true), padLeft, padTop + quarter, null);
 
                 drawEnter(canvas);
                 break;
             case CLICK_RIGHT:
                 canvas.drawBitmap(
                         Bitmap.createScaledBitmap(fromDrawable(rightPressDrawable),
-                                wdh / 2,
-                                wdh / 2,
-                                true), wdh / 2, wdh / 4, null);
+                                arrowSize,
+                                arrowSize,
+                                true), padLeft + half, padTop + quarter, null);
 
                 drawEnter(canvas);
                 break;
             case CLICK_TOP:
                 canvas.drawBitmap(
                         Bitmap.createScaledBitmap(fromDrawable(topPressDrawable),
-                                wdh / 2,
-                                wdh / 2,
-                                true), wdh / 4, 0, null);
+                                arrowSize,
+                                arrowSize,
+                                true), padLeft + quarter, padTop, null);
                 drawEnter(canvas);
                 break;
             case CLICK_BOTTOM:
                 canvas.drawBitmap(
                         Bitmap.createScaledBitmap(fromDrawable(btmPressDrawable),
-                                wdh / 2,
-                                wdh / 2,
-                                true), wdh / 4, wdh / 2, null);
+                                arrowSize,
+                                arrowSize,
+                                true), padLeft + quarter, padTop + half, null);
                 drawEnter(canvas);
                 break;
             // The pressed centre image covers the same square as the enter image and is not
             // overdrawn afterwards.
             case CLICK_CENTER:
-                float x_rectStart_x_center = wdh / 2 - centerCircleRadius;
-                float y_rectStart_x_center = x_rectStart_x_center;
                 int w_h = (int) (centerCircleRadius * 2);
                 canvas.drawBitmap(Bitmap.createScaledBitmap(fromDrawable(centerPressDrawable), w_h, w_h, true),
-                        x_rectStart_x_center,
-                        y_rectStart_x_center,
+                        centerX - centerCircleRadius,
+                        centerY - centerCircleRadius,
                         null);
                 break;
             default:
@@ -234,19 +242,17 @@
     }
 
     /**
-     * Draws a square of side 2×radius whose top-left corner is wdh/2 - radius on both axes. With
-     * wdh=400 and radius 70, that is 140×140 at (130,130). The resource is fetched and scaled on
-     * every draw.
+     * Draws a square of side 2×radius centred on (centerX, centerY), the centre of the pad. With a
+     * 400×400 view and radius 70, that is 140×140 at (130,130). The resource is fetched and scaled
+     * on every draw.
      */
     public void drawEnter(Canvas canvas){
-        float x_rectStart_x_center = wdh / 2 - centerCircleRadius;
-        float y_rectStart_x_center = x_rectStart_x_center;
         int w_h = (int) (centerCircleRadius * 2);
 
         Bitmap centerEnter = fromDrawable(getContext().getResources().getDrawable(R.drawable.ic_dpad_enter_n));
         canvas.drawBitmap(Bitmap.createScaledBitmap(centerEnter, w_h, w_h, true),
-                x_rectStart_x_center,
-                y_rectStart_x_center,
+                centerX - centerCircleRadius,
+                centerY - centerCircleRadius,
                 null);
     }
 
